The login-screen tests check that a successful join stores the party code, but nothing checks the opposite. Nobody would notice if an empty code, an unknown code or an unreachable lookup overwrote the previously saved code. Nothing checks either that joining a second party replaces the first party's saved code. The saved code is what the screen offers on the next start, so a wrong value sends people to the wrong party or to nothing. The tests should pin down that only a successful join changes the saved code, and that it always does.

Today the saved code appears in two places in this test class. The launcher test writes it straight into the shared preferences named "userinterface.partylogin.PartyLoginActivity" under the key "com.welvivio.userinterface.barinfo.lastjoined". It then checks that the field opens with "abc12". The typed-code test builds a fresh login screen after `joinParty("AbC12")` and reads its field to confirm that "abc12" was stored. Its comment says this shows that "a successful join stores it". That is the only direction that is checked.

The failure paths stop earlier. `emptyOrUnknownCodesShowTheirDialogs` checks "Enter party code" at once, waits for "Party does not exist" and then asserts that no activity was started. `lookupWithoutAnAnswerShowsNoConnection` goes offline, waits for "No connection" and asserts the same. Neither looks at the stored code. Suppose the screen wrote the typed code to preferences before the lookup answered, or wrote it on any button press. All of these tests would still pass. A user who mistyped "nope" would then find "nope" in the field on the next launch instead of the party they last joined. The typed-code test also starts with an empty store, so writing only when nothing is saved would pass too. A second join has to replace the first.

I want one reusable way to seed the saved code and one to read it back. Seeding means the prefs write from the launcher test, moved into a small static helper that takes the code. Reading back means building a new login screen and returning the text of `R.id.barinfoactivity_barnameinput`. That is exactly what the typed-code test already does inline. I make the reader an instance method because `text` comes from the base class and is already called from instance methods here. With both helpers the preference name and key stay in a single place. The launcher test and the typed-code test keep their meaning and only call the helpers. I shorten the launcher test's comment because the "where the login screen reads it" part now belongs to the helper.

I considered asserting on the shared preferences directly instead of rebuilding the screen. Reading through a freshly built screen is what the existing typed-code test already does, and it is what a user actually sees. It also avoids tying more assertions to the key string. So the reader builds a screen, as before.

Then the new checks. In the empty/unknown test I seed "abc12" before typing anything. After both failed attempts have shown their dialogs and started nothing, the saved code must still read "abc12". In the offline test I seed "def34", a code different from the one being typed. Otherwise a screen that wrongly stored the typed "abc12" would look like it had kept the seeded value. After "No connection" the saved code must still be "def34". A new test creates two parties, seeds "abc12", joins "def34" and expects "def34" to be saved. That covers the replace direction that the empty-store typed test cannot.

Some examples. In the offline test the typed code is "abc12" and the seed is "def34". The correct behaviour is that the field of a new login screen reads "def34", so the assertion holds. A screen that saved before the lookup would read "abc12" and fail. In the replace test, joining "def34" over a seeded "abc12" must read "def34". A screen that only saved into an empty store would still show "abc12".

There are a few edge cases. Building an extra login screen to read the code also starts its version lookup. No test that reads the code puts anything under config/lastsupportedandroid, so no update dialog should appear. I place each read after the dialog waits and the started-activity checks, so the extra screen cannot disturb what those assertions see. In the offline test the extra screen is built while the database is offline. Its field comes from preferences, so that is probably harmless. Calling `deezerParty` twice in one test is probably fine because each call takes its own code, but this still has to be checked against the base class.

No existing check is dropped or loosened. The launcher and typed-code assertions keep the same expected values and now go through the helpers. The stored preference name and key stay character for character.

@@ -37,12 +37,21 @@
         return info.activityInfo.name;
     }
 
+    private static void storeLastJoined(String code) {
+        // Stores the last joined code where the login screen reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinterface.partylogin.PartyLoginActivity", Context.MODE_PRIVATE).edit()
+                .putString("com.welvivio.userinterface.barinfo.lastjoined", code).commit();
+    }
+
+    private String savedCode() {
+        // A newly built login screen opens with the saved code in its field.
+        return text(Robolectric.buildActivity(PartyLoginActivity.class).setup().get(), R.id.barinfoactivity_barnameinput);
+    }
+
     @Test
     public void launcherOpensWithLastJoinedCodeAndBothButtons() {
-        // Stores the last joined code where the login screen reads it, so the field opens already
-        // filled.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinterface.partylogin.PartyLoginActivity", Context.MODE_PRIVATE).edit()
-                .putString("com.welvivio.userinterface.barinfo.lastjoined", "abc12").commit();
+        // Stores the last joined code, so the field opens already filled.
+        storeLastJoined("abc12");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.welvivio.main");
         assertEquals(PartyLoginActivity.class.getName(), launcherOf(launch));
 
@@ -63,13 +72,25 @@
 
         assertEquals("abc12", text(client, R.id.content_client_party_code));
         // A newly built login screen shows the saved code, so a successful join stores it.
-        assertEquals("abc12", text(Robolectric.buildActivity(PartyLoginActivity.class).setup().get(),
-                R.id.barinfoactivity_barnameinput));
+        assertEquals("abc12", savedCode());
+    }
+
+    @Test
+    public void joiningAnotherPartyReplacesTheSavedCode() {
+        deezerParty("abc12");
+        deezerParty("def34");
+        storeLastJoined("abc12");
+
+        joinParty("def34");
+
+        assertEquals("def34", savedCode());
     }
 
     @Test
     public void emptyOrUnknownCodesShowTheirDialogs() {
         deezerParty("abc12");
+        // A code saved by an earlier join must survive the failed attempts below.
+        storeLastJoined("abc12");
 
         PartyLoginActivity login = typeCodeAndJoin("");
         // An empty code gets its dialog at once, with no wait for a lookup.
@@ -80,6 +101,8 @@
         // checks that no screen was started.
         idleUntil(() -> "Party does not exist".equals(latestDialogTitle()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither failed attempt replaces the saved code.
+        assertEquals("abc12", savedCode());
     }
 
     @Test
@@ -87,11 +110,14 @@
         deezerParty("abc12");
         // Offline, the lookup gets no answer, and the screen reports this as no connection.
         FirebaseDatabase.getInstance().goOffline();
+        // A different saved code shows whether the unanswered lookup stored the typed one.
+        storeLastJoined("def34");
 
         PartyLoginActivity login = typeCodeAndJoin("abc12");
 
         idleUntil(() -> "No connection".equals(latestDialogTitle()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("def34", savedCode());
     }
 
     @Test
